The connection task's retry behaviour is fixed in the code. A retryable failure gets at most 2 quick retries, each 2 seconds apart. A service-recovering failure waits 3 minutes and re-checks every 10 seconds. None of this can be tuned, so a setup with a flakier link or a slower service cannot get more patience, and tests cannot shorten the waits. The limit of 2 is also written out twice, and the two copies must agree. The task should accept these four settings when it is built. The existing defaults and the current three-argument construction must stay as they are.

Today the kind-0 path decides retry behaviour from literals. The disconnect event's autoReconnect flag compares the stored failure count with `< 2`. The second pass compares the same count with `i5 < 2` before it bumps the counter and schedules a kind-2 re-check with `2L, TimeUnit.SECONDS`. Service-recovering failures are held while `System.currentTimeMillis() - l3.longValue() < 180000`, and each one schedules a kind-1 re-check with `10L, TimeUnit.SECONDS`. The two `< 2` checks have to agree: the event tells listeners whether a retry will follow, and the second pass is what actually schedules it. A single literal kept in two places is exactly the kind of thing that drifts.

I want the four values held by the task itself, as final fields next to `kind`, `manager` and `device`. They are maxRetries, retryDelayMs, serviceWaitMs and serviceRecheckMs. Their defaults are public constants equal to today's literals: 2, 2000 ms, 180000 ms and 10000 ms. The existing three-argument constructor stays and delegates to a new seven-argument one with those defaults. Anything that builds a task the way it does today therefore behaves exactly as before.

The code offers another way. The values could live on the manager, since the counters and maps already live there. But the manager is shared and defined elsewhere, and I do not want to grow its surface for this. The task is the object that reads these numbers, and it is already built per device and per kind, so carrying the policy on it is the smallest coherent home. Making them mutable statics would be worse still, because that changes every phone at once and makes tests interfere with each other.

Both `< 2` checks become `< this.maxRetries`, so the event flag and the actual retry decision read one value. Inside the case-0 branch the local `manager` shadows the field. That is harmless here, because the new fields have distinct names, and I still write `this.` for clarity. The window check uses `this.serviceWaitMs`. The two schedule calls switch to `TimeUnit.MILLISECONDS` with `this.serviceRecheckMs` and `this.retryDelayMs`. With the defaults, 10000 ms and 2000 ms are the same delays as 10 and 2 seconds.

The re-check tasks that the second pass schedules are built with the same four values, so the policy travels with them. Kinds 1 and 2 do not read the values today; they only look up the manager's current entry and call `addPhone`. The next kind-0 run probably comes from the manager through its own construction, so the manager decides which policy that run gets. Passing the values along keeps the scheduled tasks honest, and it costs nothing.

Here is an example with maxRetries set to 3. Take a retryable, non-recovering failure where failedAttempts already holds 2. Today the event computes `2 < 2`, so autoReconnect is false. The second pass also fails `i5 < 2` and shows only the plain "name: message" toast. Under the new lines, `2 < 3` holds in both places. The event carries autoReconnect true, the count becomes 3, the "retrying…" toast shows, and a kind-2 re-check runs after retryDelayMs. With the defaults, the same input still gives false and no retry, exactly as now.

A second example uses serviceWaitMs of 60000. A service-recovering failure whose first wait time was stored 90 seconds ago passes today's `< 180000` test: it schedules another 10-second re-check and shows no toast. With the new value, 90000 is not below 60000, so it falls through to the retry rule. Note that the disconnect event still reports autoReconnect true for any service-recovering failure. That is how the lines read today, and this task does not ask me to change it.

There are a few edge cases. A maxRetries of 0 or below means a retryable failure never gets a quick retry, and the event says autoReconnect false unless the service is recovering. A serviceWaitMs of 0 means the window is never open once a wait time is stored. The very first recovering failure still enters the branch, because `l3 == null` short-circuits the comparison, and only later ones fall through. Zero or negative delays make the scheduled re-check run as soon as the scheduler allows, which is how `schedule` already treats them. I do not add validation, because nothing else in this file rejects arguments.

Several comments become false and need mending. The class header gets a sentence on the four settings and their defaults. The autoReconnect comment describes the limit as maxRetries, with the old example now tied to the default of 2. The service-wait comment names the window and the re-check interval as defaults rather than fixed amounts. The default-branch comment says the retry path is scheduled after the retry delay, not after 2 seconds.

A test should pin down that the three-argument constructor yields the four default values. It should also check that, with maxRetries 3 and a stored count of 2, the disconnect event's autoReconnect and the retry scheduling agree and both say yes. Finally, a short serviceWaitMs should make a second recovering failure fall through, and scheduled re-check tasks should carry the same policy as the task that created them.

@@ -5,7 +5,9 @@
  * re-checks and shares stored positions, and finally pushes position when ready and publishes
  * state. Kind 1 and every other kind re-read the manager's current entry and add the phone again
  * only if it is still failed. The shared state lives in the manager's maps keyed by address
- * suffix: last state, connect start time, retry count and first service-wait time.
+ * suffix: last state, connect start time, retry count and first service-wait time. The retry limit,
+ * retry delay, service wait window and service re-check interval default to 2, 2 seconds, 3 minutes
+ * and 10 seconds, and can be given per task.
  */
 package unnamed;
 
@@ -20,11 +22,30 @@
     public final int kind;
     public final PhoneConnectionManager manager;
     public final BluetoothConnection device;
+    // Retry policy: how many quick retries a retryable failure gets, the delay before each, how
+    // long a service-recovering failure may wait, and how often it re-checks in the meantime.
+    public final int maxRetries;
+    public final long retryDelayMs;
+    public final long serviceWaitMs;
+    public final long serviceRecheckMs;
+
+    public static final int DEFAULT_MAX_RETRIES = 2;
+    public static final long DEFAULT_RETRY_DELAY_MS = 2000L;
+    public static final long DEFAULT_SERVICE_WAIT_MS = 180000L;
+    public static final long DEFAULT_SERVICE_RECHECK_MS = 10000L;
 
     public PhoneConnectionTask(PhoneConnectionManager phoneConnectionManager, BluetoothConnection bluetoothConnection, int i) {
+        this(phoneConnectionManager, bluetoothConnection, i, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MS, DEFAULT_SERVICE_WAIT_MS, DEFAULT_SERVICE_RECHECK_MS);
+    }
+
+    public PhoneConnectionTask(PhoneConnectionManager phoneConnectionManager, BluetoothConnection bluetoothConnection, int i, int maxRetries, long retryDelayMs, long serviceWaitMs, long serviceRecheckMs) {
         this.kind = i;
         this.manager = phoneConnectionManager;
         this.device = bluetoothConnection;
+        this.maxRetries = maxRetries;
+        this.retryDelayMs = retryDelayMs;
+        this.serviceWaitMs = serviceWaitMs;
+        this.serviceRecheckMs = serviceRecheckMs;
     }
 
     @Override
@@ -102,12 +123,13 @@
                             Pair pair3 = new Pair("durationSec", valueOf);
                             boolean autoReconnect;
                             // autoReconnect is true while the service is recovering. Otherwise it
-                            // is true only for retryable failures with fewer than 2 failed
-                            // attempts, so 1 attempt gives true and 2 give false.
+                            // is true only for retryable failures with fewer than maxRetries failed
+                            // attempts, so with the default of 2, 1 attempt gives true and 2 give
+                            // false. The second pass uses the same limit to decide on a retry.
                             if (!connectionFailure.serviceRecovering) {
                                 if (connectionFailure.retryable) {
                                     Integer num2 = (Integer) manager.failedAttempts.get(bluetoothConnection.addressSuffix);
-                                    autoReconnect = (num2 != null ? num2.intValue() : 0) < 2;
+                                    autoReconnect = (num2 != null ? num2.intValue() : 0) < this.maxRetries;
                                 } else {
                                     autoReconnect = false;
                                 }
@@ -186,22 +208,24 @@
                         int i5 = num3 != null ? num3.intValue() : 0;
                         Long l3 = (Long) manager.pendingRetries.get(bluetoothConnection.addressSuffix);
                         ConnectionFailure connectionFailure2 = (ConnectionFailure) connectionState4;
-                        // Service-recovering failures wait up to 180000 ms (3 minutes) from the
-                        // first one. The first failure stores the time and shows the toast, and
-                        // every such failure schedules a re-check after 10 seconds. After 3
-                        // minutes they fall through to the retry rule below.
-                        if (connectionFailure2.serviceRecovering && (l3 == null || System.currentTimeMillis() - l3.longValue() < 180000)) {
+                        // Service-recovering failures wait up to serviceWaitMs (3 minutes by
+                        // default) from the first one. The first failure stores the time and shows
+                        // the toast, and every such failure schedules a re-check after
+                        // serviceRecheckMs (10 seconds by default). Once the window has passed
+                        // they fall through to the retry rule below. Re-check tasks carry this
+                        // task's retry policy.
+                        if (connectionFailure2.serviceRecovering && (l3 == null || System.currentTimeMillis() - l3.longValue() < this.serviceWaitMs)) {
                             if (l3 == null) {
                                 manager.pendingRetries.put(bluetoothConnection.addressSuffix, Long.valueOf(System.currentTimeMillis()));
                             }
                             if (l3 == null) {
                                 manager.toaster.show(ObfuscatedHelpers.localize(bluetoothConnection.deviceName + ": waiting for the service — reconnects by itself…", bluetoothConnection.deviceName + "：等服务恢复，会自动重连…", bluetoothConnection.deviceName + "：サービスの復旧を待っています。自動で再接続します…"));
                             }
-                            manager.scheduler.schedule(new PhoneConnectionTask(manager, bluetoothConnection, 1), 10L, TimeUnit.SECONDS);
-                        } else if (connectionFailure2.retryable && i5 < 2) {
+                            manager.scheduler.schedule(new PhoneConnectionTask(manager, bluetoothConnection, 1, this.maxRetries, this.retryDelayMs, this.serviceWaitMs, this.serviceRecheckMs), this.serviceRecheckMs, TimeUnit.MILLISECONDS);
+                        } else if (connectionFailure2.retryable && i5 < this.maxRetries) {
                             manager.failedAttempts.put(bluetoothConnection.addressSuffix, Integer.valueOf(i5 + 1));
                             manager.toaster.show(ObfuscatedHelpers.localize(bluetoothConnection.deviceName + ": " + connectionFailure2.message + " — retrying…", bluetoothConnection.deviceName + "：" + connectionFailure2.message + "，正在重试…", bluetoothConnection.deviceName + "：" + connectionFailure2.message + "。再試行中…"));
-                            manager.scheduler.schedule(new PhoneConnectionTask(manager, bluetoothConnection, 2), 2L, TimeUnit.SECONDS);
+                            manager.scheduler.schedule(new PhoneConnectionTask(manager, bluetoothConnection, 2, this.maxRetries, this.retryDelayMs, this.serviceWaitMs, this.serviceRecheckMs), this.retryDelayMs, TimeUnit.MILLISECONDS);
                         } else {
                             manager.toaster.show(bluetoothConnection.deviceName + ": " + connectionFailure2.message);
                         }
@@ -228,7 +252,8 @@
                 }
                 return;
             default:
-                // Same re-check, used by the retry path that is scheduled after 2 seconds.
+                // Same re-check, used by the retry path that is scheduled after retryDelayMs
+                // (2 seconds by default).
                 PhoneConnectionManager manager3 = this.manager;
                 BluetoothConnection bluetoothConnection6 = this.device;
                 BluetoothConnection bluetoothConnection7 = (BluetoothConnection) manager3.phones.get(bluetoothConnection6.addressSuffix);
